The quick settings tile crashes when it refreshes on Android versions before 10, because tile subtitles do not exist there. Starting to listen or tapping the tile should work on every supported version. Older systems should still offer the "tap to pause/resume" hint somewhere.

The tile's `updateTile` sets the state, then the label, then calls `tile.setSubtitle(...)`, then pushes the update. `Tile.setSubtitle` was only added in API 29. `TileService` itself has existed since API 24, so this service can probably be bound on Android 7 to 9. On those devices the subtitle call throws `NoSuchMethodError` before `tile.updateTile()` runs.

The same failure happens in two places. `onStartListening` calls `updateTile` directly. After a click, `applyResult` calls it through the `UiWriteQueue` callback before it can show the failure toast. So on an old device the save succeeds, but the tile never shows the new state, and a failed save never reports its message.

I want to guard only the subtitle call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I don't want to raise the minimum SDK, because quick-settings pausing is still useful on older phones. I also don't want to drop the subtitle everywhere, because newer systems display it. To keep the hint on older versions, I put the label and the hint together into `setContentDescription`, which exists since API 24. Screen readers can then still announce "点击恢复" or "点击暂停". I don't fold the hint into the visible label, because that would change the text users already see on newer versions.

To keep the branches readable I pull the label and hint into local strings. The texts stay exactly as they are, and the state mapping stays the same: active means paused. One new import for `android.os.Build` is needed.

Examples, with `paused == true`. On API 28 today, the call to `setSubtitle("点击恢复")` throws and the tile is never updated. With the guard, the label becomes "已保存暂停设置" and the content description becomes "已保存暂停设置, 点击恢复", and `tile.updateTile()` runs. On API 33 the result is the same label and subtitle "点击恢复" as before.

A Robolectric test should bind the tile at SDK 28 and check that starting to listen does not throw and the state is `STATE_ACTIVE` when paused. At SDK 29 or later, it should check that the subtitle matches the hint.

@@ -5,6 +5,7 @@
  */
 package com.torvalia.gtext.ui;
 
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -68,8 +69,16 @@
         boolean paused = repo.isPaused();
         // The tile shows as active while rules are paused, not while replacement is running.
         tile.setState(paused ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        tile.setLabel(paused ? "已保存暂停设置" : "GText 替换开关");
-        tile.setSubtitle(paused ? "点击恢复" : "点击暂停");
+        String label = paused ? "已保存暂停设置" : "GText 替换开关";
+        String hint = paused ? "点击恢复" : "点击暂停";
+        tile.setLabel(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Subtitles exist only from Android 10; older systems would throw NoSuchMethodError.
+            tile.setSubtitle(hint);
+        } else {
+            // Older systems have no subtitle line, so the hint is at least read out by screen readers.
+            tile.setContentDescription(label + ", " + hint);
+        }
         tile.updateTile();
     }
 }
